Comparison mode in EstimateBPM prints bare CSV rows that cannot answer how accurate the chosen settings are. Songs without an estimate leave no row, no row says which algorithm, range or quality produced it, quotes in a title break the format, and nothing adds up the results. An online reference value can also overwrite the BPM we compare against. I want a column header, a row for every song not cancelled, valid quoting, the settings, and running accuracy figures per settings, ignoring songs without an existing BPM. Existing columns keep their order and meaning, and comparing must never change a song.

Comparison mode exists to judge a BPM algorithm against values the library already holds. Today dumpComparison prints one line per song: name, artist, album, the estimate, the existing BPM, their ratio, and six 0/1 flags for exact and octave matches at tolerances 0.01, 0.03 and 0.05. The flags are sound, but everything after that is left to whoever reads standard output, and the output lacks what that reader needs to reach a correct figure.

The worst gap is survivorship. When the pump result is null or negative, runBefore logs an error, clears the success flag and adds a message, but it never reaches the comparison branch. When the pump itself fails, only a debug line appears. An algorithm that gives up on hard songs therefore looks better than one that tries and misses, because its failures are absent from the CSV. A fair accuracy figure has to keep those songs in the denominator.

The second gap is the yardstick. In processBefore, any nonzero online reference value goes straight to storeBeatsPerMinute with no check of the compare flag. In a comparison the existing BPM is the truth we measure against, so replacing it on the way changes the question being asked, and it modifies a library that a test run should leave alone. I make comparison mode the first branch there. It stores nothing and clears the success flag, as already happens when the reference has no BPM. That flag is probably what lets the audio path go ahead afterwards; how the surrounding task runner reads it still has to be checked.

The third gap is the row format. Names are wrapped in quotes but embedded quotes are not doubled. A title written as Say "Hi" comes out today as "Say "Hi"", which a CSV reader will split or reject. With the new helper it comes out as "Say ""Hi""". A missing artist still prints as null inside quotes, because I build the text with String.valueOf; I see no reason to alter that here.

For the totals I considered printing a summary once at the end of a run. This class has no obvious signal for the end: each task handles its own song, and a summary method would need some caller to invoke it at the right moment. Running totals at the end of every row avoid that. The last row for a set of settings holds the final figures, and an interrupted run still leaves usable numbers.

The totals have to outlive a single task, so they are static. They are keyed by the algorithm class name, the range and the quality, which are also the text of the new settings columns. Without the key, comparing quality 0.5 with quality 1.0 in one session would blend both into one meaningless percentage. I use the full class name rather than the short one, so two plugin classes with the same simple name do not merge. The accepted cost is that a second run with identical settings in the same process continues the earlier totals, and the Javadoc says so.

Songs may be analysed on several threads, so the header, the update of the totals and the print share one lock on the totals map. The flags and the song columns are computed before taking it. An empty map means that no row has been printed yet, so it also decides when the header is due, and no second piece of state is needed. Printing inside the lock matters: otherwise a row showing five songs could appear before the row showing four, and the last row would no longer be the final result.

Take an existing BPM of 120 and an estimate of 60. Today the ratio is 2.0 and the flags read 0,1,0,1,0,1. The new row starts with the same twelve columns, then names the settings. If it is the first song for those settings, it ends with one rated song, none without an estimate, and the pairs 0 and 100 for each tolerance: nothing matches exactly, everything matches once octave errors are forgiven.

Now let the next song also have an existing BPM of 120 but yield no estimate. Today nothing is printed for it. In the new output its row has empty estimate and ratio columns and six zeros, and the totals move to two rated songs with one lacking an estimate. The octave-tolerant share drops from 100 to 50, which is the honest answer. Internally the ratio for such a song is NaN, and every tolerance comparison against NaN is false, so the match functions need no special case.

A song without an existing BPM is different. With an existing value of 0 and an estimate of 128 the ratio is 0.0 and all flags are 0, which today looks exactly like a wrong estimate. Comparison mode never skips, so such songs do get this far. I keep the row, since the estimate may still interest someone, but leave the song out of the totals because there is nothing to be right or wrong about. If no rated song has come by yet, the percentages stay empty rather than dividing by zero.

Cancellation needs care, because the check for a missing estimate comes before the check for cancellation. A cancelled task may well have a null result, and counting it as a failure of the algorithm would be wrong. Both new places that report a missing estimate therefore test isCancelled first. The error, the cleared flag and the message panel entry for a failed estimate stay as they are in every mode.

The second share for each tolerance adds exact and octave matches. That is safe because they cannot both be set: at the widest tolerance an exact match needs a ratio around 0.95 to 1.05, while an octave match needs one near 0.5 or 2. I leave threefold errors out. They are a real kind of tempo mistake, but counting them under octave would silently change what an existing column means.

Percentages need a dot as decimal separator, or a German default locale would put commas into a comma-separated row. The branch that tags a stored BPM already sets up such a format for the quality, with at most two fraction digits and no grouping. I move that set-up into a small shared helper, so the stored tag keeps its form, with quality 1.0 still written as "1", and two matches out of three appear as 66.67.

Anyone reading the output by position still finds the first twelve columns where they are, but must now expect a header line first and extra columns at the end. BPMTest switches the mode on through setCompare, which keeps its signature. A test should capture standard output and pin down the single header, the 120 against 60 row, the row without an estimate, the unrated song with BPM 0, separate totals for two qualities, and a title containing quotes. It should also check that processBefore leaves the song's BPM alone while comparing.

@@ -4,7 +4,8 @@
  * first calls skip(), which records the skipped flag and marks the task succeeded. The failure
  * branches then set it back to false. createPipeline and getRequiredClip each build a fresh
  * algorithm from the configured class name, set up with the same range and quality. In comparison
- * mode, nothing is stored and a CSV line is printed instead.
+ * mode, neither path stores anything. Instead, runBefore prints a CSV row for each song that was not
+ * cancelled, ending with running accuracy totals for the settings in use.
  */
 package com.fenrerix.beatunes.analysis;
 
@@ -19,7 +20,9 @@
 import com.fenrerix.jipes.SignalProcessor;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.sound.sampled.AudioFileFormat;
@@ -36,6 +39,17 @@
      */
     private static final int FALSE = 0;
     private static final int TRUE = 1;
+    /**
+     * Allowed deviations of the ratio existing/estimate from a perfect match. Each one yields an
+     * exact and an octave column in the comparison CSV.
+     */
+    private static final float[] COMPARISON_TOLERANCES = {0.01f, 0.03f, 0.05f};
+    /**
+     * Running comparison totals, keyed by the settings columns of the CSV. They are shared by all
+     * tasks and kept for the lifetime of the process, so a repeated run with the same settings
+     * continues them. The map is also the lock that keeps header, rows and totals in order.
+     */
+    private static final Map<String, ComparisonTotals> COMPARISON_TOTALS = new HashMap<String, ComparisonTotals>();
 
     /**
      * Defaults: medium range, quality 1.0 and Rayshoot. Every instance built by createAlgorithm is
@@ -48,7 +62,8 @@
     private boolean replaceExistingBPM;
     private float bpmQuality=1.0f;
     /**
-     * When true, skip() never skips and runBefore prints a CSV row instead of storing the value.
+     * When true, skip() never skips, processBefore ignores the online value, and runBefore prints
+     * a CSV row instead of storing the value.
      */
     @Deprecated private boolean compare=false;
     /**
@@ -155,8 +170,12 @@
         }
         // look if we can get an "exact" BPM
         final float exactBPM = referenceSong.getBeatsPerMinute();
-        // A value of 0 means the reference has no BPM. Any other value is stored as is.
-        if (exactBPM != 0) {
+        if (compare) {
+            // The song's existing BPM is what estimates are compared with, so it must not be
+            // replaced. As with a missing reference value, the task has not succeeded yet.
+            setSucceeded(false);
+        } else if (exactBPM != 0) {
+            // A value of 0 means the reference has no BPM. Any other value is stored as is.
             if (LOG.isDebugEnabled()) LOG.debug("Found exact BPM for " + getSong() + " online: " + exactBPM);
             // The BPM goes first: setting a BPM clears the algorithm name of the old value.
             storeBeatsPerMinute(exactBPM);
@@ -195,6 +214,10 @@
                         LOG.error("Failed to compute BPM");
                         setSucceeded(false);
                         getMessagePanel().addMessage(new Message(getApplication().localize("Unable_to_determine_BPM_for_track_You_might_want_to_change_your_settings_or_try_another_BPM_algorithm", getSong().getName())));
+                        if (compare && !this.isCancelled()) {
+                            // keep the failure visible in the comparison
+                            dumpComparison(null);
+                        }
                     } else if (this.isCancelled()) {
                         // cancelled: store nothing
                     } else if (compare) {
@@ -206,12 +229,7 @@
                         // follows the last dot, so "a.b.Rayshoot" becomes "Rayshoot".
                         final Class<?> algorithmClass = createAlgorithm().getClass();
                         final String algorithmName = algorithmClass.getName().substring(algorithmClass.getName().lastIndexOf('.')+1);
-                        // The US locale gives a dot as decimal separator. With at most two
-                        // fraction digits and no grouping, quality 1.0 formats as "1" and 0.875 as
-                        // "0.88".
-                        final NumberFormat qualityFormat = NumberFormat.getInstance(Locale.US);
-                        qualityFormat.setMaximumFractionDigits(2);
-                        qualityFormat.setGroupingUsed(false);
+                        final NumberFormat qualityFormat = createNumberFormat();
                         // The BPM goes first: setting a BPM clears the algorithm name of the old
                         // value.
                         storeBeatsPerMinute(bpm);
@@ -221,6 +239,10 @@
                     }
                 } else {
                     if (LOG.isDebugEnabled()) LOG.debug("Pump for  " + getSong() + " failed.");
+                    if (compare && !this.isCancelled()) {
+                        // no pump result means no estimate, which the comparison has to show
+                        dumpComparison(null);
+                    }
                 }
             } else {
                 LOG.error("Parent is not an AudioPumpAnalysisTask: " + parent.getClass().getName());
@@ -232,6 +254,20 @@
         } finally {
             if (LOG.isDebugEnabled()) LOG.debug("EstimateBPM store took " + (System.currentTimeMillis()-start)+"ms");
         }
+    }
+
+    /**
+     * Creates the format for numbers in the algorithm tag and in the comparison CSV.
+     *
+     * @return locale independent number format
+     */
+    private static NumberFormat createNumberFormat() {
+        // The US locale gives a dot as decimal separator. With at most two fraction digits and no
+        // grouping, 1.0 formats as "1" and 0.875 as "0.88".
+        final NumberFormat format = NumberFormat.getInstance(Locale.US);
+        format.setMaximumFractionDigits(2);
+        format.setGroupingUsed(false);
+        return format;
     }
 
     private void storeBeatsPerMinute(final float bpm) {
@@ -245,32 +281,88 @@
     }
 
     /**
-     * Dump csv quickly.
+     * Prints the comparison of an estimate with the song's existing BPM as one CSV row, preceded by
+     * the column header if it is the first row.
      *
-     * @param bpm bpm
-     */
-    private void dumpComparison(final float bpm) {
-        // Builds one line: name, artist and album in quotes, then the estimate, the existing BPM,
-        // and their ratio (existing/estimate). Six 0/1 flags follow, for exact and octave matches
-        // at tolerances 0.01, 0.03 and 0.05. Example: existing 120 and estimate 60 give ratio 2.0,
-        // exact 0 and octave 1.
+     * @param bpm estimated bpm, or <code>null</code> if there is no estimate
+     */
+    private void dumpComparison(final Float bpm) {
+        final AudioSong song = getSong();
+        final float existingBPM = song.getBeatsPerMinute();
+        // With an estimate of 0, float division gives Infinity, or NaN when the existing BPM is
+        // also 0. NaN also stands for a missing estimate, as it never matches.
+        final float ratio = bpm == null ? Float.NaN : existingBPM/bpm;
+
+        // Name, artist and album in quotes, then the estimate, the existing BPM, and their ratio
+        // (existing/estimate). Estimate and ratio stay empty when there is no estimate.
         final StringBuilder csv = new StringBuilder();
-        csv.append("\""+getSong().getName()+"\",\"");
-        csv.append(getSong().getArtist()+"\",\"");
-        csv.append(getSong().getAlbum()+"\",");
-        csv.append(bpm+",");
-        csv.append(getSong().getBeatsPerMinute()+",");
-        // With an estimate of 0, float division gives Infinity, or NaN when the existing BPM is
-        // also 0.
-        csv.append((getSong().getBeatsPerMinute()/bpm)+",");
-        csv.append(isWithinTolerance(1, getSong().getBeatsPerMinute()/bpm, 0.01f)+",");
-        csv.append(isOctaveMatch(1, getSong().getBeatsPerMinute()/bpm, 0.01f)+",");
-        csv.append(isWithinTolerance(1, getSong().getBeatsPerMinute()/bpm, 0.03f)+",");
-        csv.append(isOctaveMatch(1, getSong().getBeatsPerMinute()/bpm, 0.03f)+",");
-        csv.append(isWithinTolerance(1, getSong().getBeatsPerMinute()/bpm, 0.05f)+",");
-        csv.append(isOctaveMatch(1, getSong().getBeatsPerMinute()/bpm, 0.05f));
-        // Written to standard output, not to the log.
-        System.out.println(csv.toString());
+        csv.append(quote(song.getName())).append(',');
+        csv.append(quote(song.getArtist())).append(',');
+        csv.append(quote(song.getAlbum())).append(',');
+        if (bpm != null) csv.append(bpm);
+        csv.append(',');
+        csv.append(song.getBeatsPerMinute()).append(',');
+        if (bpm != null) csv.append(ratio);
+        csv.append(',');
+
+        // One exact and one octave flag per tolerance. Example: existing 120 and estimate 60 give
+        // ratio 2.0, exact 0 and octave 1.
+        final int[] exact = new int[COMPARISON_TOLERANCES.length];
+        final int[] octave = new int[COMPARISON_TOLERANCES.length];
+        for (int i=0; i<COMPARISON_TOLERANCES.length; i++) {
+            exact[i] = isWithinTolerance(1, ratio, COMPARISON_TOLERANCES[i]);
+            octave[i] = isOctaveMatch(1, ratio, COMPARISON_TOLERANCES[i]);
+            csv.append(exact[i]).append(',').append(octave[i]).append(',');
+        }
+
+        final String settings = quote(bpmAlgorithmClassName) + "," + quote(String.valueOf(bpmRange)) + "," + bpmQuality;
+        csv.append(settings).append(',');
+
+        // Printing happens under the lock as well, so that the last row always has the latest
+        // totals.
+        synchronized (COMPARISON_TOTALS) {
+            // Written to standard output, not to the log.
+            if (COMPARISON_TOTALS.isEmpty()) {
+                System.out.println(createComparisonHeader());
+            }
+            ComparisonTotals totals = COMPARISON_TOTALS.get(settings);
+            if (totals == null) {
+                totals = new ComparisonTotals();
+                COMPARISON_TOTALS.put(settings, totals);
+            }
+            // Without an existing BPM there is nothing to rate the estimate against.
+            if (existingBPM != 0) {
+                totals.add(bpm != null, exact, octave);
+            }
+            totals.appendTo(csv);
+            System.out.println(csv.toString());
+        }
+    }
+
+    /**
+     * Names the columns in the order in which dumpComparison writes them.
+     *
+     * @return header line
+     */
+    private static String createComparisonHeader() {
+        final StringBuilder header = new StringBuilder("name,artist,album,estimated_bpm,existing_bpm,ratio");
+        for (final float tolerance : COMPARISON_TOLERANCES) {
+            header.append(",exact_").append(tolerance);
+            header.append(",octave_").append(tolerance);
+        }
+        header.append(",algorithm,range,quality,rated_songs,rated_without_estimate");
+        for (final float tolerance : COMPARISON_TOLERANCES) {
+            header.append(",exact_percent_").append(tolerance);
+            header.append(",exact_or_octave_percent_").append(tolerance);
+        }
+        return header.toString();
+    }
+
+    /**
+     * Wraps a value in quotes for CSV. Quotes within the value are doubled.
+     */
+    private static String quote(final String value) {
+        return "\"" + String.valueOf(value).replace("\"", "\"\"") + "\"";
     }
 
     private static int isWithinTolerance(final float bpm1, final float bpm2, final float tolerance) {
@@ -334,4 +426,44 @@
         }
         return copy;
     }
+
+    /**
+     * Running results of all rated songs, i.e. songs with an existing BPM, that were compared with
+     * the same settings. Access must be guarded by the lock on COMPARISON_TOTALS.
+     */
+    private static class ComparisonTotals {
+
+        private int songs;
+        private int withoutEstimate;
+        private final int[] exactMatches = new int[COMPARISON_TOLERANCES.length];
+        private final int[] octaveMatches = new int[COMPARISON_TOLERANCES.length];
+
+        /**
+         * Adds one rated song. The flags are 0 or 1, one per tolerance.
+         */
+        void add(final boolean estimated, final int[] exact, final int[] octave) {
+            songs++;
+            if (!estimated) withoutEstimate++;
+            for (int i=0; i<COMPARISON_TOLERANCES.length; i++) {
+                exactMatches[i] += exact[i];
+                octaveMatches[i] += octave[i];
+            }
+        }
+
+        /**
+         * Appends both counts and, per tolerance, the percentage of exact matches and of exact or
+         * octave matches. Percentages stay empty as long as no song was rated.
+         */
+        void appendTo(final StringBuilder csv) {
+            final NumberFormat percentFormat = createNumberFormat();
+            csv.append(songs).append(',').append(withoutEstimate);
+            for (int i=0; i<COMPARISON_TOLERANCES.length; i++) {
+                csv.append(',');
+                if (songs > 0) csv.append(percentFormat.format(100.0*exactMatches[i]/songs));
+                csv.append(',');
+                // A ratio is never both an exact and an octave match, so the counts can be added.
+                if (songs > 0) csv.append(percentFormat.format(100.0*(exactMatches[i]+octaveMatches[i])/songs));
+            }
+        }
+    }
 }
